When the cached list for this screen can't be used, the grid stays empty with nothing to fix it. This happens when the stored row is missing or its text no longer parses. A fetch only happens once the saved date looks old, or never if no date was saved. The opposite case is also wrong: a fetched reply that is rejected still stamps a fresh date, so a bad remote value can hold off the next refresh. Only a list that is actually accepted should count as usable or fresh, so users get a populated grid whenever a good response can be obtained.

Today `displayData` trusts the cached row as soon as `isResponseExist` says a row with the right name was listed. It reads the row with `responsesInfoDao.getItem(name)`, hands `cachedResponse.response` to `parseAppThemesResponse`, and never learns whether that parse produced anything. The only other fetch is the age check. It needs a non-empty saved date and a `calculateTimeDifference` result above 30.

`parseAppThemesResponse` already refuses bad input quietly. A null result from Gson, or a missing list, hits `break` before `appThems.clear()`. A syntax error is caught and printed. Either way it falls through to `adapter.notifyDataSetChanged()` with the list untouched. On a fresh screen that list is empty, so a broken cache row shows an empty grid. Nothing then triggers a fetch unless the date happens to be stale.

Take a cached row whose text is a truncated `{` and a saved date whose difference comes out at 5. Today Gson throws, the catch swallows it, the grid is empty, and 5 is not above 30, so no fetch runs. The screen stays empty until the date ages past the threshold. If the saved date is missing entirely, for example after the preferences are cleared while the database survives, the empty-string check blocks the age test. In that case the broken cache is never replaced while the screen can still be opened.

The fetch callback has the mirror problem. It writes `theme_date` or `cs_apps_date` before parsing, and the comment admits the stamp is recorded even when the fetched string is rejected. Suppose Remote Config returns an empty string for the key. Gson gives null, the parse is rejected, and yet the date is now. On later visits the older, valid cache is counted as fresh, and the age check holds off another fetch for the full threshold.

I'll make `parseAppThemesResponse` report whether it accepted the list by returning a boolean. It is private, so nothing outside the class depends on its `void` signature. `isAccepted` becomes true right after the list is replaced in each case, before the delete and save calls. If the database calls throw, the list is already on screen, and the method still reports success, which matches what the user sees. A Gson exception, a null object, a missing list and an unknown `activity_name` all leave it false. `notifyDataSetChanged` still runs in every path, as before.

In `displayData`, a listed row now counts as usable only if `getItem` returns it and the parse accepts it. Guarding `cachedResponse` against null also removes a possible NullPointerException. The row could be gone between `getAll` and `getItem`. When the cache is not usable, the method fetches once. The age check moves into an `else if` on the usable branch, so a rejected cache never starts two fetches and two progress dialogs. The age check itself keeps its exact shape: a non-empty date and a result strictly above 30, so 31 refetches and 30 does not.

I considered deleting a rejected row right away. I'm leaving it in place. A successful fetch already replaces it through `deleteItem` and `save`. If the fetch fails, the next visit rejects it again and fetches again, which is the behaviour I want anyway. I also considered a separate validity check before parsing, but parsing is the only real test of the string, and it is already written.

In the callback I pick the date key in the same switch that picks the Remote Config key, parse first, and write the timestamp only when the parse accepts. The key names `theme_date` and `cs_apps_date` and the `yyyy-MM-dd HH:mm:ss` format stay the same, so the stored preference is unchanged for existing installs. With an empty Remote Config string, the grid keeps what it showed and no date is written. If a valid cache exists with an old date, the next visit still sees that old date and tries again.

Some cases I have to keep right. With no cached row at all, the path is the same as before: one fetch, and `isResponseExist` false skips the age check. A good cache with a good date behaves exactly as today. A failed fetch still only dismisses the dialog. An `activity_name` outside the two cases never reaches `displayData` from `addAppsAndGamesSection`. If the fetch callback ever sees one, the key stays null and no date is written.

A test should cover three cases. First, seed the responses table with unparsable text under `appThems` plus a recent `theme_date`, and check that a fetch is started. Second, seed a valid cache with an old date, and check that exactly one fetch is started, not two. Third, complete a fetch whose Remote Config value is empty, and check that `theme_date` keeps its previous value while the displayed list is unchanged. Existing tests that launch the activity and call `onBackPressed` do not depend on any of this.

@@ -166,23 +166,26 @@
     }
 
     /**
-     * Shows the cached response at once when it exists, and otherwise fetches. When both a cached
-     * row and a saved date exist, a result above 30 from calculateTimeDifference triggers a second
-     * fetch after the cache is shown: 31 refetches, 30 does not. Without a cached row only one
-     * fetch runs, because the age check also requires isResponseExist.
+     * Shows the cached response at once when it exists and parses, and otherwise fetches. A cached
+     * row that is missing or rejected by the parser counts as no cache, so a single fetch runs.
+     * When a usable cached row and a saved date both exist, a result above 30 from
+     * calculateTimeDifference triggers a second fetch after the cache is shown: 31 refetches, 30
+     * does not. Without a usable cached row only one fetch runs, because the age check is skipped.
      */
     public void displayData(boolean isResponseExist, String activity_name, String url, String name, String date) {
+        boolean isCacheUsable = false;
         if (isResponseExist) {
             //retrieving local storage data
             ResponsesTable cachedResponse = responsesInfoDao.getItem(name);
             // Parsing the cached string also deletes and re-saves its row with the same text and
-            // the url given here.
-            parseAppThemesResponse(cachedResponse.response, activity_name, url);
-        } else {
+            // the url given here. A row that is gone or does not parse leaves the cache unusable.
+            isCacheUsable = cachedResponse != null
+                    && parseAppThemesResponse(cachedResponse.response, activity_name, url);
+        }
+        if (!isCacheUsable) {
             //fetching data from FireBase
             fetchResponse(activity_name);
-        }
-        if (!sharedPreferences.getString(date, "").equals("") && isResponseExist) {
+        } else if (!sharedPreferences.getString(date, "").equals("")) {
             if (Util.calculateTimeDifference(sharedPreferences.getString(date, "")) > 30)
                 fetchResponse(activity_name);
         }
@@ -191,10 +194,12 @@
     /**
      * Turns the JSON into the shown list, and for themes puts a "Default" entry before the parsed
      * themes. A list that parses also replaces the cached row under its name, so the cache holds
-     * the last accepted response.
-     */
-    private void parseAppThemesResponse(String response, String activity_name, String url) {
+     * the last accepted response. Returns whether the list was accepted: an empty reply, one
+     * without the list, one that fails to parse, or an unknown activity_name gives false.
+     */
+    private boolean parseAppThemesResponse(String response, String activity_name, String url) {
         Gson gson = new Gson();
+        boolean isAccepted = false;
         try {
             switch (activity_name) {
                 case "theme_activity":
@@ -205,6 +210,7 @@
                     appThems.clear();
                     appThems.add(new AppThemeOrLockScreen("Default"));
                     appThems.addAll(appThemeObj.appThems);
+                    isAccepted = true;
                     responsesInfoDao.deleteItem("appThems");
                     responsesInfoDao.save("appThems", response, url);
                     break;
@@ -213,6 +219,7 @@
                     if (launcherAppsObj == null || launcherAppsObj.AppsCSApps == null) break;
                     appThems.clear();
                     appThems.addAll(launcherAppsObj.AppsCSApps);
+                    isAccepted = true;
                     responsesInfoDao.deleteItem("AppsCSApps");
                     responsesInfoDao.save("AppsCSApps", response, url);
                     break;
@@ -221,6 +228,7 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        return isAccepted;
     }
 
     @Override
@@ -253,27 +261,29 @@
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
                             String response = null;
-                            // The timestamp is saved under the same key that displayData reads for
-                            // its age check. It is saved before parsing, so it is recorded even
-                            // when the fetched string is then rejected.
-                            Calendar c = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strDate = sdf.format(c.getTime());
+                            String dateKey = null;
                             switch (activity_name) {
                                 case "theme_activity":
-                                    editor.putString("theme_date", strDate);
-                                    editor.apply();
+                                    dateKey = "theme_date";
                                     response = mFirebaseRemoteConfig.getString("AppThemes");
                                     break;
                                 case "computer.launcher_apps_activity":
-                                    editor.putString("cs_apps_date", strDate);
-                                    editor.apply();
+                                    dateKey = "cs_apps_date";
                                     response = mFirebaseRemoteConfig.getString("AppCSApps");
                                     break;
                             }
                             // The url passed here is what the cached row stores for fetched
                             // responses.
-                            parseAppThemesResponse(response, activity_name, "");
+                            boolean isAccepted = parseAppThemesResponse(response, activity_name, "");
+                            // The timestamp is saved under the same key that displayData reads for
+                            // its age check. It is saved only when the fetched string is accepted,
+                            // so a rejected reply leaves the cached list counted by its old age.
+                            if (isAccepted && dateKey != null) {
+                                Calendar c = Calendar.getInstance();
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                editor.putString(dateKey, sdf.format(c.getTime()));
+                                editor.apply();
+                            }
                         }
                     }
                 });
